The thumbnail and preview cache can hand out broken images. A download writes straight into the cache file, and the only validity check is "exists and not empty". A caller arriving while another caller's download is still running sees a non-empty file and reads it half-written. A download that fails partway leaves a truncated file that every later call returns without downloading again.

Callers should only ever get a complete cache file. Concurrent callers should wait for the running download, and a failed download should leave nothing behind, so the next request fetches it again.

Today `downloadThumbnail` first works out the cache file for the requested size. If the file exists and has a non-zero length, it goes straight to the storage reader. Only when the file is missing or empty does it look in the static `downloadTasks` map. There it either joins a task or creates one that writes through an output stream from `PreviewStorage`. The cache check runs before, and outside, the lock that guards the map. That ordering is the root of both problems.

The first problem is a reader racing a writer. Caller A asks for minWidth 256. The file is missing, so A creates the task, registers it and runs it. The request streams bytes into the cache file as they arrive. Caller B asks for the same file at 256 while that is happening. B computes the same cache file and sees `exists()` true and `length()` greater than zero, so it never reaches the map. It calls `getCachedThumbnail` and gets a stream over whatever part of the image has been written so far. The in-flight map exists to share one download between concurrent callers, but it only helps callers who arrive while the file is still empty.

The second problem is failure. The response check rethrows a `BoxException`, and the catch blocks return null on `InterruptedException` or `ExecutionException`. Nothing touches the cache file in either case. If the request wrote some bytes before failing, the file is non-empty from then on. Every later call with that size passes the length check and returns the truncated file, so the image never recovers without someone clearing storage by hand. Take minWidth 1024, which counts as a preview: one bad connection during the first request poisons that preview for good.

There is also a smaller race in the cleanup. The finally block runs `downloadTasks.remove(cacheFile.getAbsolutePath())` for every caller, waiters included. Suppose a waiter's `get()` returns and, before its finally runs, a new caller replaces the finished entry with a fresh task. The old waiter then removes the fresh task by key. The next caller finds no entry and starts a second download into the same file while the first is still writing. Two streams into one cache file is exactly the corruption the map is meant to prevent.

My fix is to make the map the authority and the file on disk secondary. Under the `downloadTasks` lock, the caller first looks up the path. If any task is registered, it joins that task and does not look at the file. Only when no task is registered does it check the file. If the file is missing or empty, the same caller creates the output stream and the task, registers it and becomes the owner. Because the lookup, the check and the insert share one lock, no caller can see a half-written file while its writer is registered.

For that to hold, the entry must stay registered until the writer is completely finished with the file. So only the owner removes it, and it does so in its finally block under the same lock. If the download did not complete normally, the owner first closes the stream it handed to the request and deletes the partial file, then removes the entry. A caller that arrives while the owner is cleaning up blocks on the lock. When it gets in, it finds the path free and the file gone, and starts a clean download. The removal uses the two-argument `remove(key, value)` of `ConcurrentHashMap`, so an owner can never evict a task it did not create.

One alternative the code suggests is to keep the old shape and only add a delete in the catch blocks. That fixes the failure case but not the reader racing a writer, because the early exists-and-non-empty check still skips the map entirely. Another is to have the storage write to a temporary file and rename it on success. That would be cleaner on disk, but the file and stream layout belong to `PreviewStorage`, not to this controller, and changing where files land could affect anything else that reads the cache. Keeping the fix inside the controller's own coordination changes no stored format.

With entries only ever removed by their owner, a done entry can remain only in the short window between the owner's `run()` and its cleanup. So the old rule of replacing a done or cancelled entry with a fresh download goes away. Joining a done entry is harmless: `get()` returns immediately with the result, and the joiner then either reads the finished file or rethrows the failure. Nothing in this controller cancels these tasks, and the task objects never leave the method, so I am not adding special handling for cancellation.

I also move `task.run()` inside the try. That way, if running the task ever throws instead of recording the failure in the response, the owner's finally still deletes the partial file and frees the path. Otherwise the entry would stay forever and every later caller would join a dead task. Task construction goes into a private helper that takes the already-created stream. The multi-page rule moves there unchanged: page 1 as PNG through the preview request, or the thumbnail request otherwise, both with the same minimum size. The cache validity test becomes a small helper, so the "exists and non-empty" rule lives in one place.

"Completed" means `get()` returned and the response carried no `BoxException`. A response carrying some other kind of exception still falls through to the cache read, as it does today. I keep the file in that case so the caller gets what it gets now, not a read of a deleted file. Only the BoxException rethrow, the two null-returning catch paths and any unchecked exception count as failures that discard the file.

Closing the stream before deleting is defensive. The request probably closes its output stream on its own. Closing a stream that is already closed has no effect under the `Closeable` contract. An `IOException` from close, or a failed delete, is logged with `BoxLogUtils.e` like the other errors in this method, and it does not replace the original outcome. Waiters never hold the stream, so for them it stays null and only the owner ever discards.

Two examples with concrete values. Caller A is downloading the 256 thumbnail and has written part of it when caller B asks for 256. Today B reads the partial file. With the change, B finds A's task under the lock, blocks in `get()`, and reads the complete file after A's run finishes. In the second case, the first request for 1024 fails with a `BoxException` after writing some bytes. Today the exception reaches the caller, but the next call for 1024 returns the truncated preview. With the change, the owner deletes the file before freeing the path, so the next call sees it as missing and downloads it again.

Callers see no change in signatures or in the normal flow. A cache hit still returns the stored stream, a miss still downloads and then reads, and failures still throw or return null as before. The behaviour that changes is the one the task asks for: concurrent callers may now block until a running download finishes, and a failed download leaves no file behind. Two sequential calls for the same file at 256 behave as before. The first downloads and its owner cleanup frees the path, and the second finds the complete file and reads it.

A test should pin down three things. First, a download that fails with a `BoxException` leaves no cache file, and a later call downloads again. Second, a caller that starts while another caller's download is running gets the complete bytes, not a prefix. Third, after any call returns, the map holds no entry for that path. The existing sequential and 1024-preview cases should keep passing unchanged.

@@ -67,7 +67,9 @@
     /**
      * In-flight downloads are keyed by the absolute path of the target cache file, so two calls
      * for the same file at the same size find the same task. Because the map is static, this holds
-     * across all controller instances.
+     * across all controller instances. An entry stays in the map until the caller that created it
+     * is completely done with the cache file, including deleting a partly written file after a
+     * failure, so while an entry exists the file on disk is never trusted.
      */
     private static ConcurrentHashMap<String, BoxFutureTask<BoxDownload>> downloadTasks = new ConcurrentHashMap<String, BoxFutureTask<BoxDownload>>();
 
@@ -76,6 +78,10 @@
      * <p>
      * Returns the cached thumbnail of the requested size for this file. If it is missing or empty it is downloaded
      * first. Sizes of at least SIZE_1024 are stored and read as previews.
+     * <p>
+     * While a download for the same cache file is in flight, the caller waits for it even if the file already
+     * exists, since it may still be partly written. When a download fails, the partly written cache file is
+     * deleted, so a later call downloads it again instead of returning a truncated image.
      *
      * @param file     Box object to download thumbnail
      * @param minWidth minimum size of the thumbnail
@@ -93,46 +99,40 @@
         File cacheFile;
         if (isPreview) cacheFile = getStorage().getCachedPreviewFile(file, thumbnailSize);
         else cacheFile = getStorage().getCachedThumbnailFile(file, thumbnailSize);
-        // Will check that cache is not empty
-        if (!cacheFile.exists() || cacheFile.length() == 0) {
-            BoxFutureTask<BoxDownload> task;
-            boolean isOwner = false;
-            // Lookup and insert happen under one lock, so only one caller creates the task for a
-            // path. An entry that is already done or cancelled is replaced by a fresh download.
-            synchronized (downloadTasks) {
-                task = downloadTasks.get(cacheFile.getAbsolutePath());
-                if (task == null || task.isDone() || task.isCancelled()) {
-                    OutputStream ostream = null;
-                    if (isPreview)
-                        ostream = getStorage().createPreviewOutputStream(file, thumbnailSize);
-                    else ostream = getStorage().createThumbnailOutputStream(file, thumbnailSize);
-
-                    // Multi-page formats are rendered as a PNG of page 1 through the preview
-                    // request. Every other type uses the thumbnail request, and both use the same
-                    // minimum size.
-                    if (MimeTypeHelper.isMultiPagePreviewableExtension(BoxPreviewUtils.getExtension(file))) {
-                        task = getApiPreview().getDownloadPreviewRequest(ostream, file.getId(), BoxApiPreview.Extensions.PNG).
-                                setPage(1).setMinSize(minWidth).toTask();
-                    } else {
-                        task = getApiPreview().getDownloadThumbnailRequest(ostream, file.getId()).setMinSize(minWidth).toTask();
-                    }
-                    downloadTasks.put(cacheFile.getAbsolutePath(), task);
-                    isOwner = true;
+        String cachePath = cacheFile.getAbsolutePath();
+        BoxFutureTask<BoxDownload> task;
+        OutputStream ostream = null;
+        boolean isOwner = false;
+        // The lookup, the cache check and the insert happen under one lock. A file that another
+        // caller is still writing already exists and may be non-empty, so a registered task is
+        // always joined before the file on disk is trusted. Only when no task is registered and
+        // the cache file is missing or empty does this caller create and own a new download.
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(cachePath);
+            if (task == null && !isCacheFileComplete(cacheFile)) {
+                if (isPreview)
+                    ostream = getStorage().createPreviewOutputStream(file, thumbnailSize);
+                else ostream = getStorage().createThumbnailOutputStream(file, thumbnailSize);
+                task = createDownloadTask(file, minWidth, ostream);
+                downloadTasks.put(cachePath, task);
+                isOwner = true;
+            }
+        }
+        if (task != null) {
+            boolean completed = false;
+            try {
+                // Only the creating thread runs the task, on its own thread. Other callers go
+                // straight to get() and block until the owner's run finishes.
+                if (isOwner) {
+                    task.run();
                 }
-            }
-            // Only the creating thread runs the task, on its own thread. Other callers skip to
-            // get() and block until the owner's run finishes.
-            if (isOwner) {
-                task.run();
-            }
-            try {
-
                 BoxResponse response = task.get();
                 // A failure reported inside the response as a BoxException is rethrown to the
                 // caller instead of falling through to the cache read.
                 if (response.getException() instanceof BoxException) {
                     throw (BoxException) response.getException();
                 }
+                completed = true;
             } catch (InterruptedException e) {
                 BoxLogUtils.e("error", e);
                 return null;
@@ -140,18 +140,63 @@
                 BoxLogUtils.e("error", e);
                 return null;
             } finally {
-                // This runs for every waiting caller, including when an exception is thrown. A
-                // later call for the same path therefore starts a new task rather than finding a
-                // finished one.
-                downloadTasks.remove(cacheFile.getAbsolutePath());
+                // Only the owner cleans up, once it is done with the task, and it does so under the
+                // same lock as the lookup. A failed download has its partly written file deleted
+                // before the entry goes, so no caller can find the path free while a truncated
+                // file is still on disk. The two-argument remove leaves a newer task for the same
+                // path untouched.
+                if (isOwner) {
+                    synchronized (downloadTasks) {
+                        if (!completed) discardPartialCacheFile(cacheFile, ostream);
+                        downloadTasks.remove(cachePath, task);
+                    }
+                }
             }
-
         }
         // This uses the same threshold as isPreview, so the reader matches the cache file checked
         // above.
         if (minWidth >= BoxRequestsPreview.DownloadPreview.SIZE_1024)
             return getStorage().getCachedPreview(file, thumbnailSize);
         else return getStorage().getCachedThumbnail(file, thumbnailSize);
+    }
+
+    /**
+     * A cache file counts as complete only when it exists and is not empty. Callers check this
+     * only while no download for the same path is registered.
+     */
+    private static boolean isCacheFileComplete(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Builds the download task that writes into the given cache stream. Multi-page formats are
+     * rendered as a PNG of page 1 through the preview request. Every other type uses the thumbnail
+     * request, and both use the same minimum size.
+     */
+    private BoxFutureTask<BoxDownload> createDownloadTask(BoxFile file, int minWidth, OutputStream ostream) throws BoxException {
+        if (MimeTypeHelper.isMultiPagePreviewableExtension(BoxPreviewUtils.getExtension(file))) {
+            return getApiPreview().getDownloadPreviewRequest(ostream, file.getId(), BoxApiPreview.Extensions.PNG).
+                    setPage(1).setMinSize(minWidth).toTask();
+        }
+        return getApiPreview().getDownloadThumbnailRequest(ostream, file.getId()).setMinSize(minWidth).toTask();
+    }
+
+    /**
+     * Closes the stream a failed download was writing to, in case the request left it open, and
+     * deletes the partly written cache file so the next call sees it as missing and downloads it
+     * again. Problems here are logged and never replace the original outcome.
+     */
+    private static void discardPartialCacheFile(File cacheFile, OutputStream ostream) {
+        if (ostream != null) {
+            try {
+                ostream.close();
+            } catch (IOException e) {
+                BoxLogUtils.e("error", e);
+            }
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            BoxLogUtils.e("error", new IOException("Unable to delete partial cache file " + cacheFile.getAbsolutePath()));
+        }
     }
 
     /**
